The network settings screen shows a data-roaming checkbox, but it does nothing. Toggling it never reaches the phone, so the user sees a new state that is not real and finds the old one again on the next visit. The method that changes roaming through the telephony classes exists but nothing calls it. The checkbox is also read only once, in onCreate, so changes made elsewhere are not shown while the screen is open or after returning to it. The checkbox and its row should change data roaming on the default SIM. When the change does not take effect, the checkbox should go back to its previous state. The checkbox should always show the current global roaming setting.

Today onCreate looks up the three views and sets the titles. It calls initDataRoaming once, and the only listener it installs is on rt_settings, which opens the APN list. initDataRoaming reads Settings.Global.DATA_ROAMING and checks the box only when the value is 1. setDataRoamingEnabled is private and has no caller anywhere in the class. The reflection work inside it, from SubscriptionManager to PhoneFactory to the phone's setDataRoamingEnabled, is therefore dead code. The visible result is a checkbox that toggles its own drawable and nothing else. The roaming setting keeps its value, and the box shows the stale value again when the screen is recreated.

The comment in onCreate already admits the second half of the problem: the checkbox is not refreshed when the global setting changes while the screen is open. Leaving the screen for the APN list and coming back does not refresh it either, because the read happens only in onCreate. The main settings screen starts this activity with a plain intent. A user who changes roaming somewhere else and then returns finds an instance that may still hold an old value.

My plan has four parts. An OnCheckedChangeListener on mCheckBox drives setDataRoamingEnabled. A click listener on rt_net toggles the checkbox, so the whole row acts as the control, the same way rt_settings acts as the APN row. A ContentObserver on the DATA_ROAMING URI is registered in onResume and unregistered in onPause, and onResume also rereads the value. The read in onResume replaces the one in onCreate, because onResume always follows onCreate, and I rewrite the stale comment to say where the state now comes from. I create the observer in onCreate with a Handler on the main thread, so onChange runs where the view can be touched.

The listener brings a reentrancy issue. initDataRoaming calls setChecked, and setChecked fires OnCheckedChangeListener whenever the state changes, so every sync from the observer or from onResume that changes the box would turn into a write to the phone. To prevent this I add a small helper, setCheckedSilently, which raises a boolean flag around setChecked, and the listener returns early while the flag is up. initDataRoaming goes through the helper and keeps its rule that only the value 1 counts as enabled. I prefer this to detaching and reattaching the listener on every update, because one flag is simpler to reason about and reads clearly where it is used.

setDataRoamingEnabled has to say whether it worked, otherwise the listener cannot undo a failed toggle. Today the method returns void. It reads getDataRoamingEnabled into res and never uses it. Every catch branch only prints the stack trace. I change it to return a boolean. If res already equals the requested value, it returns true without writing. Otherwise it calls the setter and then reads getDataRoamingEnabled again, returning whether the phone now reports the requested state. The catch branches keep printing the trace and then fall through to a final return false. The method is private, so no other file depends on its signature, and the javadoc gains a sentence about the return value.

Until now the method never ran, and I add one guard because it will run now. getPhone can probably return null when there is no usable subscription, for instance with no SIM inserted, where the default subscription maps to an invalid phone id. In that case phone.getClass() would throw a NullPointerException, which none of the four catch clauses handle, and the settings screen would crash on a tap. A null phone therefore returns false, and the checkbox goes back to its old state. Other runtime failures inside the reflected calls arrive wrapped in InvocationTargetException, which is already caught.

When the method returns false, the listener sets the checkbox back to !isChecked through the silent helper. I considered calling initDataRoaming instead. But initDataRoaming leaves the checkbox as it is when the setting does not exist, so after a failed tap the box would keep showing the rejected state. Reverting to the state before the tap is always correct, since that state was what the screen showed a moment earlier. If the phone changed the setting partway anyway, the observer will correct the box from the stored value.

Take an example where DATA_ROAMING is 1. The box is checked on resume. The user taps the row, the box toggles to unchecked, and the listener calls setDataRoamingEnabled(false). Under the present lines no listener exists, so nothing runs: the setting stays 1 and the next onCreate shows it checked again. Under the new lines, res is true and differs from false, so the setter runs, and the read-back returns false, which equals the request, so the method returns true and the box stays unchecked. The phone probably writes 0 to the global setting. The observer then fires and initDataRoaming calls the silent helper with false, which changes nothing visible and starts no second write.

A second example is a device with no SIM. The user taps the unchecked box, getPhone returns null, the method returns false, and the box is set back to unchecked without calling the listener again. Under the present lines the box would simply stay checked even though roaming never changed.

On threads, the reflected calls run on the main thread inside onCheckedChanged. The existing method was written as a direct call, and the telephony setters it reaches are quick setting writes, so I keep it synchronous. Moving it to a background thread would mean posting the revert back to the UI thread and guarding against the activity finishing in between. That is more machinery than one toggle needs.

Registering in onResume and unregistering in onPause matches the screen's visible lifetime, and there is no leak if the activity is destroyed while paused. The URI comes from Settings.Global.getUriFor with the same DATA_ROAMING key that initDataRoaming reads, so the observer and the reader stay consistent. I leave the per-subscription roaming keys alone, because the file reads only the global key and changing that would change which stored value the screen reflects.

The change needs imports for ContentObserver, Handler and CompoundButton. The rt_settings listener, the layout returned by initView and the titles stay as they are. The caller still starts the activity with the same intent and gets the same screen.

Tests should establish several things. With DATA_ROAMING at 1 or 0, resuming shows the matching checkbox state, and the sync does not call setDataRoamingEnabled. A tap that the phone accepts leaves the box in the new state. A tap that fails, whether from a null phone, a reflection failure or a read-back that does not match, restores the previous state. Changing the global setting from outside while the screen is resumed updates the box. After onPause, changes are no longer observed, and the next onResume picks them up through the fresh read.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private RelativeLayout rt_net;
     private CheckBox mCheckBox;
     private RelativeLayout rt_settings;
+    private ContentObserver mRoamingObserver;
+    private boolean mUpdatingCheckBox;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,9 +42,34 @@
         mCheckBox = (CheckBox) findViewById(R.id.wifi_checkbox);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.setting_item_net);
         ((TextView) findViewById(R.id.setting_item)).setText(getString(R.string.apn_settings));
-        // Roaming state is read once here. The checkbox is not refreshed later if the global
-        // setting changes while the screen is open.
-        initDataRoaming();
+        // Roaming state is read on every resume, and while the screen is visible an observer on
+        // Settings.Global.DATA_ROAMING keeps the checkbox in sync with changes made elsewhere.
+        mRoamingObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                initDataRoaming();
+            }
+        };
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingCheckBox) {
+                    // State was set from the stored setting, not by the user.
+                    return;
+                }
+                if (!setDataRoamingEnabled(isChecked)) {
+                    // The phone could not be reached or did not accept the change.
+                    setCheckedSilently(!isChecked);
+                }
+            }
+        });
+        rt_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole row toggles roaming, like the checkbox itself.
+                mCheckBox.toggle();
+            }
+        });
         getWindow().getDecorView().findFocus();
         rt_settings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,14 +88,29 @@
         return R.layout.activity_network;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initDataRoaming();
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DATA_ROAMING), false, mRoamingObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mRoamingObserver);
+    }
+
 
 
 
     /**
      * Every static method here is invoked with the Class object as receiver. Method.invoke ignores
      * the receiver for static methods, so only the arguments matter.
+     * Returns true only when the phone reports the requested roaming state afterwards.
      */
-    private void setDataRoamingEnabled(boolean enabled){
+    private boolean setDataRoamingEnabled(boolean enabled){
         try {
             Class<?> subscriptionManagerClass = Class
                     .forName("android.telephony.SubscriptionManager");
@@ -84,6 +129,10 @@
             makeDefaultPhone.invoke(classPhone, this);
             Method getPhone = classPhone.getMethod("getPhone", int.class);
             Object phone = getPhone.invoke(classPhone, phoneId);
+            if (phone == null) {
+                // No phone for the default subscription, e.g. no SIM inserted.
+                return false;
+            }
             // The methods are looked up on the phone's runtime class. Whichever concrete phone
             // class is returned must therefore declare public getDataRoamingEnabled and
             // setDataRoamingEnabled methods.
@@ -91,8 +140,14 @@
                 Class<?> phoneClass = Class.forName(phoneClassName);
                 Method getDataRoamingEnabled = phoneClass.getMethod("getDataRoamingEnabled");
                 boolean res = (boolean) getDataRoamingEnabled.invoke(phone);
+                if (res == enabled) {
+                    // Nothing to change; the phone already reports the requested state.
+                    return true;
+                }
                 Method setDataRoamingEnabled = phoneClass.getMethod("setDataRoamingEnabled", boolean.class);
                 setDataRoamingEnabled.invoke(phone, enabled);
+                // Read the state back so the caller learns whether the phone accepted the change.
+                return (boolean) getDataRoamingEnabled.invoke(phone) == enabled;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -102,6 +157,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void initDataRoaming() {
@@ -110,13 +166,18 @@
             // key is absent. That case is ignored, and the checkbox keeps its layout default.
             int roam = Settings.Global.getInt(getContentResolver(), Settings.Global.DATA_ROAMING);
             // Only the value 1 counts as enabled; 0 or any other value unchecks the box.
-            if (roam == 1) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            setCheckedSilently(roam == 1);
         } catch (Settings.SettingNotFoundException snfe) {
         }
     }
 
+    /**
+     * Updates the checkbox from the stored setting without treating it as a user toggle.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mUpdatingCheckBox = true;
+        mCheckBox.setChecked(checked);
+        mUpdatingCheckBox = false;
+    }
+
 }
